The checkpoint list rows assume they always show the entire list. Each row looks its checkpoint up by its own lazy index and numbers itself from that index plus one. When a screen wants to show only part of a trip, such as the remaining checkpoints after a given one or a page of a long route, it has to cut a sub-list. Its rows are then numbered 1, 2, 3 again instead of keeping their place in the trip. Rows should be able to show a window of the list that starts at any position while keeping trip-wide numbering. Existing callers that show the whole list must behave exactly as today.

Today the row content does two things with the lazy index it receives. It fetches `this.$checkpoints.get(item)`, and it computes `position = item + 1` for `CheckpointItem`. Both rest on the same assumption: the lazy list's index zero is the list's index zero. That is fine while the whole list is shown, but it ties the displayed number to the lazy row rather than to the checkpoint's place in the trip. A caller that hands in a trimmed sub-list gets the right checkpoints with the wrong numbers. A caller that hands in the full list cannot start the rows anywhere but at its head.

What I want is a window. The row keeps receiving a lazy index that counts from the start of what is shown. The instance also knows where in the full list that window begins. From those two it derives the real list index and uses it for both the lookup and the number. That keeps one source of truth, the full list, and makes the numbering fall out of the real index instead of being patched afterwards.

I considered letting callers keep passing a sub-list along with a separate number to add to the position. That splits one fact, where the window starts, into two values that can disagree: a sub-list cut at 10 paired with an offset of 9 would silently mislabel every row. Passing the full list and a single first index removes that possibility. It also keeps the remembered callbacks keyed on the very `Checkpoint` objects the full list holds.

The instance gets one more captured value, a `$firstIndex` field, written in the same style as the other `$`-prefixed fields. A second constructor takes it as a trailing `int`. The existing four-argument constructor stays with the same parameters and delegates with a first index of 0. The one construction the program already makes, `new CheckpointItemsContent(list, onEvent, viewModelState, itemModifier)`, therefore still compiles and yields a window over the whole list. The `super(4)` call and its comment move into the new constructor, since that is now where the lambda's arity is set. The arity itself does not change because `invoke` still unpacks the same four arguments.

The new constructor checks the first index against the list. A negative value, or one past `checkpoints.size()`, throws an `IllegalArgumentException` that names the value and the allowed range. Equal to the size is allowed on purpose: it is an empty window, which a "remaining checkpoints" view reaches naturally once the last checkpoint is done. Failing at construction is better than failing inside composition, where the only symptom would be an out-of-bounds exception from `get` on some later frame. One consequence is that the four-argument constructor now calls `size()` on the list it receives. A null list, which would already break the first time a row was composed, now breaks at construction instead. Callers probably never pass null, but that still has to be checked.

Once the window has a start, the lazy list needs the matching item count. That is the list size minus the first index, and it is easy for each caller to get wrong by one. So the class also exposes that count, and a caller can use it when it registers the items instead of repeating the subtraction.

Inside `invoke` the change stays small on purpose. After the skip test, the row computes `index = this.$firstIndex + item` and fetches `this.$checkpoints.get(index)`. The position becomes `index + 1`. The comment above `get` now says that `firstIndex + item`, not `item`, must be a valid index. The comment above the position says the numbering runs across the whole list, with a concrete example, because the old wording about index 0 being position 1 would otherwise be read as a property of the lazy row.

The dirty-mask logic does not need to change. It tracks the scope with bits 4 and 2 and the index with bits 32 and 16, and skips when `(dirty & 147) == 146` and the composer is skipping. The first index, like the list, `onEvent`, the tracker and the modifier, is captured state of this lambda instance and not an argument to `invoke`. When a screen moves its window it probably builds a new instance, just as it does today when the list itself changes. So the skip rule's reliance on scope and index stays as sound as it is now, no more and no less.

The three remembered callbacks are not touched. Their replace groups keep their keys and order, and the `startReplaceGroup`/`endReplaceGroup` pairs stay balanced. Each callback is still rebuilt when `onEvent` or the checkpoint changes, and the complete and undo callbacks also when `viewModelState` changes by reference. Because `checkpoint` now comes from the window-adjusted index, the callbacks act on the checkpoint that is actually displayed, which is the point.

A worked example with today's lines: a list of 15 checkpoints and lazy row 2. The row fetches `get(2)` and passes position 3. The only way to show checkpoints from the eleventh on is a sub-list of 5. Its row 2 fetches the thirteenth checkpoint correctly but passes position 3.

With the new lines and the four-argument constructor, the first index is 0 and row 2 computes index 2. It fetches `get(2)` and passes position 3, identical to today. With the full 15-item list and a first index of 10, row 2 computes index 12, fetches `get(12)` and passes position 13. The item count becomes 15 minus 10, so 5. A first index of 15 gives an empty window with a count of 0. A first index of 16 or -1 throws at construction.

The remaining edge is a list that shrinks after construction. The size check only runs once. If the list later loses items, `get(index)` can still throw for a stale row, exactly as `get(item)` can today. I leave that as it is, because guarding it belongs to whoever owns the list, and the comment above `get` keeps stating the precondition. The lazy list caller also still has to be checked. It probably passes `list.size()` as the item count today, which remains correct only while it uses a first index of 0.

A test should pin down several things. The four-argument constructor keeps both the lookup and the numbering unchanged for rows 0 and 2. A window starting at 10 over 15 items fetches the checkpoint at index `10 + item` and passes `10 + item + 1` as the position, and its exposed count is 5. A first index equal to the size is accepted with a count of 0, while one above the size or below zero throws `IllegalArgumentException`. Finally, the click, complete and undo callbacks handed to `CheckpointItem` are built with the window-adjusted checkpoint rather than the one at the raw lazy index.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy checkpoint list in Compose. It takes the lazy item scope, a row index,
- * the composer and the caller's change bits, looks up the checkpoint, builds or reuses three
+ * Draws one row of a lazy checkpoint list in Compose. The rows may show only a window of the
+ * checkpoints that begins at a first index; the row index counts from the start of that window,
+ * while the shown position counts from the start of the whole list. It takes the lazy item scope,
+ * a row index, the composer and the caller's change bits, looks up the checkpoint, builds or reuses three
  * callbacks and passes them to CheckpointItem. The change bits are merged into a dirty mask that
  * lets the row be skipped when neither scope nor index changed. Each callback lives in its own
  * replace group and remembered slot, so the start and end group calls must stay paired and in this
@@ -35,14 +37,30 @@
     public final List $checkpoints;
     public final Modifier $itemModifier;
     public final Function1 $onEvent;
+    public final int $firstIndex;
 
     public CheckpointItemsContent(final List checkpoints, final Function1 onEvent, final AnalyticsTracker viewModelState, final Modifier itemModifier) {
+        // Shows the whole list, so row index and list index coincide.
+        this(checkpoints, onEvent, viewModelState, itemModifier, 0);
+    }
+
+    public CheckpointItemsContent(final List checkpoints, final Function1 onEvent, final AnalyticsTracker viewModelState, final Modifier itemModifier, final int firstIndex) {
         // super(4) gives the lambda's arity, matching the four arguments that invoke unpacks.
         super(4);
+        // firstIndex equal to the size is allowed and gives an empty window.
+        if (firstIndex < 0 || firstIndex > checkpoints.size()) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is outside 0.." + checkpoints.size());
+        }
         this.$checkpoints = checkpoints;
         this.$onEvent = onEvent;
         this.$viewModelState = viewModelState;
         this.$itemModifier = itemModifier;
+        this.$firstIndex = firstIndex;
+    }
+
+    // Number of rows in the window, to be used as the lazy list's item count.
+    public final int getRowCount() {
+        return this.$checkpoints.size() - this.$firstIndex;
     }
 
     @Override
@@ -70,11 +88,14 @@
         }
         // Skip the item when nothing it depends on has changed.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // item must be a valid index into checkpoints; get throws otherwise.
-            Checkpoint checkpoint = (Checkpoint) this.$checkpoints.get(item);
+            // item counts from the start of the window; firstIndex + item must be a valid index
+            // into checkpoints, get throws otherwise.
+            int index = this.$firstIndex + item;
+            Checkpoint checkpoint = (Checkpoint) this.$checkpoints.get(index);
             composer.startReplaceGroup(-1682530853);
-            // Rows are numbered from 1, so index 0 is shown as position 1.
-            int position = item + 1;
+            // Rows are numbered from 1 across the whole list, not the window, so list index 0 is
+            // shown as position 1 and the first row of a window starting at 10 as position 11.
+            int position = index + 1;
             composer.startReplaceGroup(915560840);
             Function1 onEvent = this.$onEvent;
             boolean clickChanged = composer.changed(onEvent) | composer.changed(checkpoint);
